When the ad SDK reports a failed start, the holder stays marked as started, so later init calls never try again. Callers also have no way to ask whether the SDK actually came up before requesting ads. A failure should allow a retry, and success should be queryable.

Today `init` sets `sInit = true` right after `TTAdSdk.init` returns. With `asyncInit(true)` the real outcome arrives later through the `InitCallback`. The `fail` branch only logs, so `sInit` stays true for the life of the process. A start that failed once (code 4000, say, from a bad network moment) turns every later `init` call into a no-op. The init javadoc also tells callers to check `sInit`, but it is private and does not mean success. The ad views and the splash screen call `TTAdManagerHolder.get().createAdNative(...)`, and nothing tells them whether the SDK is usable.

I want two states kept apart: "a start is in flight or has succeeded", which is the guard, and "the SDK said success", which is what callers care about. I am keeping `sInit` as the guard and clearing it in `fail`. I am adding a separate `sInitSuccess` flag, set in `success`, with a public static accessor `isReady()`. Reusing `TTAdSdk.isInitSuccess()` directly is possible, but a holder-level accessor keeps callers on this class, matching how they already use `get()`. I am not using the name `isInitSuccess` so it cannot be confused with the SDK's method, which the success log still calls.

The callbacks may run on another thread, so both fields become `volatile`. There is also an ordering problem. If the SDK calls `fail` synchronously inside `TTAdSdk.init`, for example for a bad config, a later `sInit = true` would overwrite the reset. So I move the assignment before the call and rewrite its comment, which currently says the method never retries. The policy check stays first and is unchanged.

Example: the policy has been shown and the first start fails. Now a second `init` returns at `if (!sInit)` and ads never load. Afterwards, `sInit` is false again, so the second call invokes `TTAdSdk.init` once more. A test should cover three things: a failed start permits exactly one new `TTAdSdk.init` on the next call, a successful start blocks further calls, and `isReady()` is false until `success` runs.

@@ -15,10 +15,15 @@
 public class TTAdManagerHolder {
 
     /**
-     * True once init has been called, not once the SDK reports success; it keeps TTAdSdk.init from
-     * running twice.
+     * True while an init is in progress or has succeeded; it keeps TTAdSdk.init from running
+     * twice. A failed init clears it so a later call can try again.
      */
-    private static boolean sInit = false;
+    private static volatile boolean sInit = false;
+
+    /**
+     * True once the SDK has reported a successful init.
+     */
+    private static volatile boolean sInitSuccess = false;
 
     /**
      * Return the Single TTAdManager Instance.
@@ -28,8 +33,15 @@
     }
 
     /**
-     * Initialize {@link TTAdSdk}, {@link #sInit} will be set after the method
-     * ends, so just check {@link #sInit} for initialized
+     * Whether the SDK has reported a successful init, so callers can skip ad requests until then.
+     */
+    public static boolean isReady() {
+        return sInitSuccess;
+    }
+
+    /**
+     * Initialize {@link TTAdSdk}. The result arrives later through the SDK callback, so check
+     * {@link #isReady()} to know whether ads can be requested.
      */
     public static void init(Application application) {
         // The SDK is not started until the policy has been shown; a later call after that can
@@ -46,20 +58,22 @@
             //debug: boolean，测试阶段打开，可以通过日志排查问题，上线时去除该调用
             //directDownloadNetworkType: 允许直接下载的网络状态
             //supportMultiProcess: 是否支持多进程，true支持。—— false：不支持
+            // Set before the call, since asyncInit reports the result later; the fail callback
+            // clears it again (even if it runs synchronously) so the next call retries.
+            sInit = true;
             TTAdSdk.init(application, buildConfig(application), new TTAdSdk.InitCallback() {
                 @Override
                 public void success() {
+                    sInitSuccess = true;
                     Log.i("appdev", "穿山甲广告初始化是否成功：" + TTAdSdk.isInitSuccess() + ";当前使用的穿山甲版本号："+ get().getSDKVersion() );
                 }
 
                 @Override
                 public void fail(int code, String msg) {
+                    sInit = false;
                     Log.e("appdev", "穿山甲广告初始化失败-->code:" + code + ";message:" + msg);
                 }
             });
-            // Set as soon as the call returns, since asyncInit reports the result later; the fail
-            // callback does not clear it, so this method never retries.
-            sInit = true;
         }
     }
 
